The fake MicroPython board used by the upload tests only understands opening a file for writing. An open in append mode or read mode is silently ignored, so a test cannot check that the app appends to a file it already uploaded. It also cannot check that the app reads a file back to verify it. Please let the board honour 'a' and 'r' as well as 'w'. Appending should extend what was stored earlier. Reading should print the stored text the way the REPL would. Opening a missing file for reading should fail the way MicroPython does.

The responder collects the bytes it is sent into statements and hands each one to run. That method recognises three shapes. OPEN only matches f=open('NAME','w') with that exact spacing. It sets name and starts an empty StringBuilder. A matching f.write adds the unescaped literal and prints its length. f.close() moves the buffer into files. Any other statement prints nothing, and that includes f=open('NAME','a') and f=open('NAME','r'). So the board cannot model an app that appends to an existing script or reads one back. It also misbehaves quietly when such statements arrive: after an ignored append-mode open, a later f.write goes to whatever buffer is still open, or is dropped if the last file was closed.

I want open to accept the mode as a second capture. The simplest form is a character class of w, a and r in the same quoted slot, so the strict spacing rule stays exactly as it is. I keep the chosen mode in a new char field next to name and file. I considered a separate pattern per mode, but one pattern with a captured mode keeps run's open branch in one place. It also keeps the "any other form of open is ignored" rule in one comment.

Each mode decides how the buffer starts. 'w' starts empty, as it does now. 'a' starts from what files already holds under that name, or empty when there is nothing. 'r' also starts from the stored text. Because files is a public map, a test can seed a file before the app runs, and that is how reading becomes testable. An 'r' open of a name that is not in files should behave like MicroPython. It prints a traceback ending in OSError: [Errno 2] ENOENT. I take care that a failed open changes none of name, mode or file. In Python the assignment to f never happens, so f keeps pointing at whatever it pointed to before.

Writing is allowed only when a buffer exists and the mode is not 'r'. In a read-mode file the write is ignored and prints nothing, which matches the existing treatment of writes with no open file. The comment on that branch has to say so. Closing stores the buffer only for 'w' and 'a'. Closing a read-mode file clears file and leaves files untouched, so reading a seeded file never rewrites it.

f.read() typed at the REPL is an expression, so the board prints its repr followed by a newline. I add a small repr helper. It uses single quotes unless the text contains a single quote and no double quote, and then it uses double quotes. It escapes the chosen quote and the backslash, and writes \n, \r and \t by name. Any other control character below 0x20, and 0x7f, comes out as \x with two hex digits. A file is read once from its current position, so after f.read() I empty the buffer, and a second f.read() prints ''. That is what a real file object at end of file gives.

Here is an example. With files holding "1.py" mapped to the text print(1) followed by a newline, the app sends f=open('1.py','r') and then f.read(). Today the open matches nothing and prints only the echo and a prompt. The read also prints nothing, so a test cannot tell a read happened. With the new lines the open prints nothing extra. The read answers 'print(1)\n' and then \r\n before the prompt, with the newline shown as backslash-n inside the quotes.

For append, suppose files maps "log" to "ab" and the app sends f=open('log','a'), f.write("c") and f.close(). Today the open is ignored. If no other file is open the write is dropped and files keeps "ab". With the change the write prints 1 and close stores "abc".

The existing write flow must not move. f=open('1.py','w') still matches, mode becomes 'w', and the buffer starts empty even if 1.py already exists. Writes print the unescaped length and close stores the text. The uploads checked against PROGRAM in both board tests therefore get the same map contents. The interrupted flag and the echo-plus-prompt framing in onWrite are untouched.

The header comment describes open as setting a fresh buffer and close as always moving it into files, and the class Javadoc names only f=open('NAME','w'). Neither fits any more, so I reword them to cover the three modes. I also reword the comment above OPEN to name the accepted modes.

Tests built on this should pin down several cases: an append that extends a seeded file, a read that prints the repr and leaves files unchanged, and a second read that prints ''. They should also cover a read-mode open of a missing name that prints the ENOENT traceback and keeps an earlier open file usable, and a write in read mode that prints nothing. A repr case with an embedded single quote should show the switch to double quotes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bytes the app writes into lines in onWrite and hands each completed line to run. run
- * tracks a single file being written: open sets name and a fresh buffer, write appends to it, and
- * close moves it into files. Tests read files and interrupted afterwards.
+ * tracks a single open file: open sets name, mode and a buffer (empty for 'w', the stored text for
+ * 'a' and 'r'), write appends to it, read prints it, and close moves it into files unless it was
+ * opened for reading. Tests may seed files beforehand and read files and interrupted afterwards.
  */
 package welnelio.woniuApp;
 
@@ -14,14 +15,15 @@
 
 /**
  * Test stand-in for the MicroPython board behind a BLE module (a BleModule responder): its REPL echoes each line it
- * is sent and a prompt, answers a Ctrl-C with KeyboardInterrupt, and keeps the files that f=open('NAME','w'),
- * f.write("...") and f.close() write.
+ * is sent and a prompt, answers a Ctrl-C with KeyboardInterrupt, and keeps the files that f=open('NAME','w')
+ * or f=open('NAME','a'), f.write("...") and f.close() write. f=open('NAME','r') followed by f.read() prints
+ * the stored text as the REPL would.
  */
 public class MicroPythonRepl implements BleModule.Responder {
     /**
-     * Matches only this exact spacing in write mode; any other form of open is ignored.
+     * Matches only this exact spacing with mode w, a or r; any other form of open is ignored.
      */
-    static final Pattern OPEN = Pattern.compile("f=open\\('([^']*)','w'\\)");
+    static final Pattern OPEN = Pattern.compile("f=open\\('([^']*)','([war])'\\)");
     /**
      * Captures a double-quoted literal with backslash escapes, e.g. f.write("a\"b") captures a\"b.
      */
@@ -31,6 +33,7 @@
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private String name;
     private StringBuilder file;
+    private char mode;
 
     @Override
     public void onWrite(BleModule module, byte[] data) {
@@ -54,23 +57,67 @@
     private String run(String statement) {
         Matcher m = OPEN.matcher(statement);
         if (m.matches()) {
+            String existing = files.get(m.group(1));
+            char opened = m.group(2).charAt(0);
+            // A failed open leaves f bound to whatever it was before, as the assignment never happens.
+            if (opened == 'r' && existing == null) {
+                return "Traceback (most recent call last):\r\n  File \"<stdin>\", line 1, in <module>\r\n"
+                        + "OSError: [Errno 2] ENOENT\r\n";
+            }
             name = m.group(1);
-            file = new StringBuilder();
+            mode = opened;
+            // 'w' starts empty; 'a' and 'r' start from what close last stored under this name.
+            file = new StringBuilder(opened == 'w' || existing == null ? "" : existing);
             return "";
         }
         m = WRITE.matcher(statement);
-        // A write with no open file, or after close, is ignored and prints nothing.
-        if (m.matches() && file != null) {
+        // A write with no open file, after close, or to a file opened for reading is ignored and prints nothing.
+        if (m.matches() && file != null && mode != 'r') {
             String text = unescape(m.group(1));
             file.append(text);
             // Prints the unescaped length, e.g. "ab\n" gives "3\r\n".
             return text.length() + "\r\n";
         }
+        if (statement.equals("f.read()") && file != null && mode == 'r') {
+            String text = file.toString();
+            // Reading moves to the end, so a second f.read() gives ''.
+            file.setLength(0);
+            return repr(text) + "\r\n";
+        }
         if (statement.equals("f.close()") && file != null) {
-            files.put(name, file.toString());
+            // Closing a file opened for reading leaves the stored text as it is.
+            if (mode != 'r') {
+                files.put(name, file.toString());
+            }
             file = null;
         }
         return "";
+    }
+
+    /**
+     * Formats text as the REPL prints a str value: single quotes unless only a single quote occurs in it,
+     * with the quote, backslash and control characters escaped.
+     */
+    private static String repr(String text) {
+        char quote = text.indexOf('\'') >= 0 && text.indexOf('"') < 0 ? '"' : '\'';
+        StringBuilder out = new StringBuilder().append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append(quote).toString();
     }
 
     private static String unescape(String literal) {
